The league screen only gets more tournaments when the user scrolls to the bottom and presses "Load more", so reading a long league means stopping at every page. The next page should be requested on its own as the user gets close to the last row. A request that brings nothing new must not repeat endlessly, and the button should stay as the manual way to try again. The end of the list should also be tidier: a centred spinner in place of the button while loading, otherwise the centred empty message and the button where they apply.

Today the only caller of `loadNextPage` on this screen is the `onClick` of the "Load more" button. The button sits after the last row, so the user has to reach the very end, press it, wait and scroll on. The list itself takes no part in paging: `LazyColumn` gets padding, an arrangement and a modifier, but no state object that the screen could ask about the scroll position.

The screen already reads everything else it needs. `model.canLoadNextPage` says whether there is another page, `model.loadingData.value` says whether a load is running, and `model.tournaments` gives the number of rows. The missing piece is the scroll position, so I create a `LazyListState` with `rememberLazyListState` and pass it to `LazyColumn`. The decision can then stay in the view, and the view model keeps its present interface.

The condition is that the last visible item has an index of at least `tournamentCount - prefetchDistance`, with a distance of 5. The filter takes index 0, so the last tournament has index `tournamentCount`. With 20 tournaments, the last visible index 14 gives 14 >= 15, which is false. Index 15 makes it true while five tournaments are still below the visible area. Under the present lines neither position does anything, and the user has to go on to the button.

The obvious alternative is to compare the last visible index with `totalItemsCount` from `layoutInfo`. I avoid that because `layoutInfo` describes the last measured list. Just after a page arrives, it can still report the end of the old list while the tournament count has already grown, so the effect could ask for another page immediately, and then for another. Using the count from the view model avoids this. When 20 rows become 40, the old visible index 17 is compared with 35, and the answer is false.

The position check goes through `derivedStateOf`, because `layoutInfo` changes on practically every scroll frame and the screen only cares when the boolean flips. The `remember` around it is keyed on `tournamentCount`, so each new count gets a fresh calculation. If nothing has been measured yet, `lastOrNull` returns null and the list does not count as near its end.

The request itself belongs in a `LaunchedEffect`, not in the composable body, since it is a side effect. Its keys are the near-end flag, the tournament count, `canLoadNextPage` and the loading flag. The loading flag has to be a key because the rows may arrive while it is still true. That run of the effect does nothing, and the later change to false gives it another chance. This matters when a page is too short to fill a tall screen, because no scroll would restart the process there.

Having the loading flag as a key also creates a danger. If a load fails, the flag returns to false, the list is still near its end, and a simple effect would call `loadNextPage` again without pause. I therefore remember the row count at which the last automatic request was made, in `requestedAtCount`. With 20 rows, the first request stores 20. If the load ends with 20 rows still there, the counts match and nothing more is sent. If it ends with 40, the next request is allowed once the user gets close to that end.

This is why I keep the "Load more" button instead of relying on scrolling alone. After a request that adds no rows, automatic loading stays quiet for that row count, and the button is the way to try again. If the manual attempt brings rows, the count changes and automatic loading resumes without further work.

A filter pick needs its own handling. The reloaded list may well stop at a count for which a page was already requested, for example 20 again, and the remembered value would then block its next page. The callback therefore sets `requestedAtCount` to 0 before it calls `refreshData`. Doing it in the callback, rather than keying the value on the filter, also covers a second tap on the chip that is already selected. A change of league is covered by keying the `remember` on `league_id`.

An empty list must not start paging from the effect, because the first load belongs to `loadInitialData`. The `tournamentCount > 0` test takes care of that. The effect also checks `model.loadingData.value` at the moment it runs, so it does not start a page while a load is reported as running. This depends on the view model raising that flag promptly when a load begins. It probably does, since the button relied on the same flag for its enabled state, but it still has to be checked there.

The end of the list needs attention because loading now happens without a press. At present the spinner or the empty message is one item and the button is another. During a load with a further page available, the user sees a spinner at the start edge and a disabled button below it. I put them all in the button's centred `Column`. While loading, only the spinner is shown. Otherwise the empty message appears if there are no tournaments, and the button if another page exists.

Two details of that footer are deliberate. The empty message and the button can still appear together, because an empty list that reports another page should keep its manual way forward. The item is emitted only when it has something to show, because an empty item would still add the 16 dp spacing after the last row. Both texts keep their wording. The comment at the top of the file says that `loadNextPage` comes from the button alone, so it has to be updated as well.

A Compose test with a fake view model should pin this down. With 20 rows and another page, it should expect no request at the top if the last visible index is below 15, and exactly one after scrolling to the end. It should then end the load without adding rows and expect no second automatic request, while a press on "Load more" still makes one. Further cases should cover a filter pick that returns to the same row count, a last page where `canLoadNextPage` is false, and a loading state that shows the spinner without the button.

@@ -1,10 +1,11 @@
 /*
- * Shows a league's tournaments as a scrolling list with a start-date filter at the top, a spinner
- * or empty message after the rows, and a button that asks for more pages. LeagueView reads the
- * view model's state (filter, tournament list, loading flag, whether another page exists) and
- * sends user actions back to it. It calls loadInitialData when the screen starts or the league
- * changes, refreshData after a filter pick, and loadNextPage from the button. StartDateFilter only
- * reports the tapped chip, and the caller stores it and reloads.
+ * Shows a league's tournaments as a scrolling list with a start-date filter at the top and a footer
+ * after the rows, which holds a spinner, or the empty message and a button that asks for more pages.
+ * LeagueView reads the view model's state (filter, tournament list, loading flag, whether another
+ * page exists) and sends user actions back to it. It calls loadInitialData when the screen starts
+ * or the league changes, refreshData after a filter pick, and loadNextPage when the user scrolls
+ * close to the last row or presses the button. StartDateFilter only reports the tapped chip, and
+ * the caller stores it and reloads.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +28,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,7 +54,40 @@
         model.loadInitialData(league_id)
     }
 
+    val listState = rememberLazyListState()
+    val tournamentCount = model.tournaments.size
+    // How many tournaments may still be below the visible area when the next page is requested.
+    val prefetchDistance = 5
+
+    // The filter is item 0, so the last tournament has index tournamentCount. The count comes from
+    // the view model because layoutInfo still describes the old list just after a page arrives.
+    val nearListEnd by remember(listState, tournamentCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= tournamentCount - prefetchDistance
+        }
+    }
+
+    // Row count at the last automatic request. A load that adds no rows leaves the count as it
+    // was, so it is not repeated automatically; the button remains for another try.
+    var requestedAtCount by remember(league_id) { mutableIntStateOf(0) }
+
+    LaunchedEffect(
+        nearListEnd,
+        tournamentCount,
+        model.canLoadNextPage,
+        model.loadingData.value
+    ) {
+        val mayRequest = model.canLoadNextPage && !model.loadingData.value
+        val isNewCount = tournamentCount > 0 && tournamentCount != requestedAtCount
+        if (nearListEnd && mayRequest && isNewCount) {
+            requestedAtCount = tournamentCount
+            model.loadNextPage()
+        }
+    }
+
     LazyColumn (
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier,
@@ -59,6 +99,9 @@
                 // The new filter is stored before refreshData is called, so the view model already
                 // holds it when the reload starts.
                 model.startDateFilter.value = it
+                // The reloaded list may stop at a row count that was already requested once, and
+                // it must still get its next page.
+                requestedAtCount = 0
                 model.refreshData(league_id)
             }
         }
@@ -72,18 +115,9 @@
                 onClick = { navigation.navigate(TournamentViewDestination(tournament)) }
             )
         }
-        // The empty message is shown only when nothing is loading, so during the first load the
-        // user sees the spinner rather than "No tournaments found".
-        if (model.loadingData.value) {
-            item {
-                CircularProgressIndicator()
-            }
-        } else if (model.tournaments.isEmpty()) {
-            item {
-                Text(text = "No tournaments found")
-            }
-        }
-        if (model.canLoadNextPage) {
+        // The footer is left out when it has nothing to show, since even an empty item would add
+        // spacing after the last row.
+        if (model.loadingData.value || model.tournaments.isEmpty() || model.canLoadNextPage) {
             item {
                 Column(
                     modifier = Modifier
@@ -92,13 +126,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TextButton(
-                        onClick = {
-                            model.loadNextPage()
-                        },
-                        enabled = !model.loadingData.value
-                    ) {
-                        Text(text = "Load more")
+                    // The empty message is shown only when nothing is loading, so during the first
+                    // load the user sees the spinner rather than "No tournaments found".
+                    if (model.loadingData.value) {
+                        CircularProgressIndicator()
+                    } else {
+                        if (model.tournaments.isEmpty()) {
+                            Text(text = "No tournaments found")
+                        }
+                        if (model.canLoadNextPage) {
+                            TextButton(onClick = { model.loadNextPage() }) {
+                                Text(text = "Load more")
+                            }
+                        }
                     }
                 }
             }
